The comment list pages badly whenever loads overlap or fail. Scrolling at the bottom fires many scroll events, and each one bumps the page number and starts another request before the first reply is back. A failed next-page request still leaves the page number advanced, so the next try skips a page. A pull-to-refresh during a next-page load lets the late reply wipe the refreshed list and show the wrong page. Paging should ask for each page once, retry the same page after a failure, and ignore replies that a newer request has overtaken.

The fragment keeps its paging state in three fields shared between listeners: pageIdx, nomore and list. Today the scroll listener checks three things in onScrolled: the list cannot scroll further down, nomore is false, and at least pageSize rows are shown. If all hold, it does pageIdx++ and calls getData, which sends pageIdx to getMypl. The refresh listener sets pageIdx to 1 and calls getData. setData then reads pageIdx to decide whether to clear list.

The first problem is that nothing records that a request is already running. onScrolled fires for every scroll step and again after layout changes. While the user stays at the bottom with 30 rows shown and nomore false, each of those calls passes the check. Say three events arrive before the page 2 reply. pageIdx moves to 2, then 3, then 4, and three requests go out for pages 2, 3 and 4. Their replies can arrive in any order and are appended in that order. nomore ends up set by whichever reply arrives last, not by the real last page.

The second problem is that pageIdx moves forward before the server has answered. If the page 2 request fails, onSuccess never runs, but pageIdx is already 2 and nomore is still false from page 1. The next scroll to the bottom does pageIdx++ again and asks for page 3, so the rows of page 2 are never shown. On a weak connection this can skip several pages.

The third problem is that setData trusts whatever pageIdx is when the reply arrives, not the page that was asked for. Suppose page 2 is in flight and the user pulls to refresh. pageIdx is reset to 1 and page 1 is requested. If page 1 answers first, its rows are shown. Then the page 2 reply arrives, setData sees pageIdx == 1, clears list and shows page 2's rows as if they were the first page. If page 2 answers first, the same thing happens and page 1 replaces it a moment later. Either way the outcome depends on timing. Also, the first request to finish stops the refresh indicator, even if it is the superseded one.

All three problems have one root: the code ties "which page to request" and "which page is on screen" to a single counter that changes before the reply exists, and it has no notion of which request is current. So the fix separates the two. pageIdx comes to mean the page whose rows setData last applied. A request carries its own page number, and each request gets a sequence number so that late replies can be recognised.

Concretely, I will move the request into a private loadPage(final int page). It increments a requestSeq field, keeps the value in a final local, and sets a loading flag. In onSuccess, it drops the reply if a newer request has started. Otherwise it sets pageIdx = page and then calls setData. Because pageIdx is assigned right before setData, setData keeps its current contract untouched: page 1 clears, later pages append, and nomore and the footer text are derived the same way. setData stays public with the same signature, in case the tests drive it directly. In onCompleted, only the current request clears loading and calls setRefreshing(false), so a stale completion cannot end a newer pull early.

The scroll listener then adds !loading to its condition and calls loadPage(pageIdx + 1) instead of incrementing first. The refresh listener calls loadPage(1). That bumps requestSeq, so any next-page load still in flight is superseded without being cancelled at the network level. getData, which overrides the base class and is also the initial load in onViewCreated, becomes loadPage(pageIdx). On first show pageIdx is 1, so the first load is exactly what it is today. If the base class calls getData again, for example on a retry, it now reloads the page last shown rather than a page that was counted but never loaded.

I considered a simpler approach: only a loading flag, with pageIdx-- in a failure path. It would need an error hook on MySimpleCallBack whose exact signature I would have to guess. It also does nothing for the refresh race, because a flag alone cannot tell a stale page 2 reply from a fresh page 1 reply. Blocking pulls while a next-page load runs was another option, but a pull should always win and show fresh data. The sequence number handles both the race and the indicator with state the fragment already owns.

One dependency needs checking. Clearing loading relies on onCompleted running after failures as well as successes. The present code already relies on that to hide the refresh indicator after a failed pull, so it is probably true of MySimpleCallBack. If it were not, loading would stay true after a failure and stop further paging until the next pull. The pull still recovers, because loadPage(1) starts a new sequence whose completion clears the flag.

Reworked examples with the new lines: at page 1 with 30 rows and listnum 30, three bottom scroll events produce one request for page 2. The second and third events see loading true and do nothing. When page 2 returns listnum 12, pageIdx becomes 2, the rows are appended, nomore becomes true, and the footer reads "-没有更多数据了-". If page 2 fails instead, pageIdx stays 1, loading is cleared on completion, and the next bottom scroll asks for page 2 again. With page 2 in flight and a pull, the pull takes sequence n+1. The page 2 reply and completion carry sequence n and are ignored, and page 1's reply clears and refills the list and stops the indicator.

Edge cases: a pull while a pull is running just supersedes the earlier one, which is harmless. A reply without "mypl" still goes through setData as before. Since pageIdx now only changes on success, the list.size() >= pageSize check keeps working as before. Its meaning is unchanged, because rows and pageIdx now move together. requestSeq simply keeps counting across view recreation, which does no harm since only equality with the latest value matters.

Comments have to follow. The file header says reaching the bottom increments pageIdx before calling getData, which will no longer be true. The pageIdx field comment calls it the page sent to getMypl. The refresh and scroll comments describe the old flow. I will rewrite each of these and document the two new fields. The onCompleted comment that says the indicator stops for every request must also change, since it now stops only for the latest one.

A test should pin down three things. First, repeated onScrolled calls at the bottom before a reply produce exactly one getMypl call for page 2. Second, a failed page 2 request followed by another bottom scroll asks for page 2 again, not page 3. Third, a page 2 reply that arrives after a pull leaves the list holding page 1's rows, with pageIdx at 1.

@@ -1,10 +1,12 @@
 /*
  * Pages through one user's book comments for the uid given in the arguments, using Api.getMypl.
  * pageIdx, nomore and list are shared by the refresh listener, the scroll listener and setData. A
- * pull resets pageIdx to 1, and reaching the bottom increments it before calling getData. setData
- * clears list only for page 1, appends the parsed rows, derives nomore from listnum and picks the
- * footer text passed to loadDataComplate. Tapping the book block opens the book's details; any
- * other clickable child opens the book's comments.
+ * pull asks for page 1 and reaching the bottom asks for the page after pageIdx; pageIdx only moves
+ * to the requested page once its reply arrives. Only one load is counted at a time, and a reply
+ * that a newer request has superseded is dropped. setData clears list only for page 1, appends the
+ * parsed rows, derives nomore from listnum and picks the footer text passed to loadDataComplate.
+ * Tapping the book block opens the book's details; any other clickable child opens the book's
+ * comments.
  */
 package com.welvivia.xiashu.ui.fragmet;
 
@@ -51,7 +53,8 @@
      */
     String uid = "0";
     /**
-     * Page number sent to getMypl; page 1 is the only one that clears list in setData.
+     * Page whose rows setData last applied; page 1 is the only one that clears list there. It
+     * changes only when a reply is applied, never when a request is merely sent.
      */
     int pageIdx = 1;
     /**
@@ -62,6 +65,15 @@
      * Starts true, so no further page is asked for until a response reports a full page.
      */
     boolean nomore = true;
+    /**
+     * True while the latest request is in flight, so the scroll listener does not send a second
+     * one for the same bottom position.
+     */
+    boolean loading = false;
+    /**
+     * Number of the latest request; replies and completions of older requests are ignored.
+     */
+    int requestSeq = 0;
     PersonalCommentAdapter adapter;
     List<MyplResp> list;
 
@@ -94,10 +106,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 before loading makes setData replace the old rows instead of
-            // appending to them.
-            pageIdx = 1;
-            getData();
+            // Asking for page 1 makes setData replace the old rows instead of appending to them.
+            // A next-page load still in flight is superseded, so its late reply cannot land on top
+            // of the refreshed rows.
+            loadPage(1);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), Orientation.VERTICAL, R.color.dividingBg, 10));
@@ -110,12 +122,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Asks for the next page only at the bottom, when the last reply did not mark the
-                // end and at least one full page is shown. Example: page 1 with listnum 30 leaves
-                // nomore false and 30 rows, so scrolling to the end requests page 2.
-                if (!recyclerView.canScrollVertically(1) && !nomore && list.size() >= pageSize) {
-                    pageIdx++;
-                    getData();
+                // Asks for the next page only at the bottom, when no load is running, the last
+                // reply did not mark the end and at least one full page is shown. Example: page 1
+                // with listnum 30 leaves nomore false and 30 rows, so scrolling to the end requests
+                // page 2 once; further scroll events are ignored until that request completes.
+                if (!recyclerView.canScrollVertically(1) && !nomore && !loading && list.size() >= pageSize) {
+                    loadPage(pageIdx + 1);
                 }
             }
         });
@@ -142,17 +154,39 @@
 
     @Override
     public void getData() {
-        Api.getInstance().getMypl(uid, pageIdx, new MySimpleCallBack<String>() {
+        // Reloads the page last applied; on first show that is page 1.
+        loadPage(pageIdx);
+    }
+
+    /**
+     * Requests one page. pageIdx is set to page only when the reply is applied, so a failed
+     * request leaves it on the last page that loaded and the next attempt asks for the same page
+     * again instead of skipping one.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        Api.getInstance().getMypl(uid, page, new MySimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Stops the refresh indicator once the request completes, for pulls and
-                // scroll-triggered loads alike.
+                // Only the latest request clears the loading state and stops the refresh
+                // indicator; a superseded one finishing late must not end a newer pull early.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String s) {
+                // A reply overtaken by a newer request (for example a pull during a next-page
+                // load) is dropped, so it cannot clear or append to the newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageIdx = page;
                 setData(s);
             }
         });
@@ -163,7 +197,8 @@
         // Example: listnum 30 keeps paging and listnum 12 sets nomore. getIntValue reads a missing
         // listnum as 0, which also sets nomore.
         nomore = jsonObject.getIntValue("listnum") < pageSize;
-        // Page 1 replaces the rows; later pages append to them.
+        // Page 1 replaces the rows; later pages append to them. pageIdx already holds the page of
+        // this reply when it comes from a request.
         if (pageIdx == 1) {
             list.clear();
         }
